After the add-profiles wizard finishes, the code that opened it cannot tell which of the selected profiles were really added and which were skipped because the group already had them. Let callers ask the wizard through `getAddedProfileNames()`, in both the editor and view contexts. It should give a read-only list in the order added, empty if nothing was added. What gets added must not change.

In both contexts the wizard quietly leaves out profiles that are already present. The editor path appends a resolved profile only when the supplied list does not contain it, and the view path appends a name only when the group's profile list lacks it. That is the right behaviour, but the outcome of each check is lost as soon as it is made. An opener that wants to react only to real additions has to copy the list beforehand and compare afterwards, repeating a decision the wizard has just taken.

I want the wizard to remember each name at the moment its profile goes in, and to expose the result through `getAddedProfileNames()`. Handing back the page's selection would be simpler but wrong, because it includes the skipped profiles. Comparing the list sizes before and after would give a count without saying which profiles are new. Recording names rather than `IServerProfile` objects suits both paths, since `pname` is at hand in each loop while only the editor path has a resolved object.

Take a group that already holds "A", with "A" and "B" selected. Today "A" fails the check, "B" is appended, and nothing on the wizard says so. With the new method the list ends up the same and the caller gets a list containing just "B". If only "A" is selected, the lists stay as they are and the method returns an empty list, which is also what it returns before Finish is pressed. The record is made directly after the append and inside the same condition, so a name that somehow occurs twice in the selection is reported once.

The less obvious case is a second attempt. If finishing fails after some names have already gone in, those names are still in the list, so the next attempt skips them as present. Clearing the record at the start of every attempt would then leave out profiles that this very wizard added. I therefore let it accumulate for the life of the wizard. For the same reason it says what was put into the list, not that the group was saved, and the method's comment should state this. The returned list is unmodifiable, so a caller cannot alter the wizard's own record.

Both constructors keep their signatures, so the editor page and the view action that create this wizard go on working unchanged. Each currently passes the new instance straight into another call, so either would have to keep a reference before it could ask for the names. Tests should pin down the mixed selection in each context, the all-present selection giving an empty result, the order of several additions, and the refusal to modify the returned list. A retry after a failure in the view path deserves its own case, as that is where a reset would go unnoticed.

@@ -17,6 +17,8 @@
 import com.ibm.datatools.server.profile.framework.core.model.IServerProfile;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,6 +45,13 @@
 		DEPLOYMENT_GROUP_EDITOR, DEPLOYMENT_MANAGER_VIEW
 	};
 	protected WIZARD_LAUNCH_CONTEXT launchContext;
+
+	/**
+	 * Names of the profiles this wizard has added, in the order they were added. It is never
+	 * cleared: a second attempt after a failed finish skips the names the first one added, and
+	 * they still have to be reported.
+	 */
+	private final List<String> addedProfileNames = new ArrayList<String>();
 
 	public AddProfilesToDeploymentGroupWizard(IDeploymentGroup group,
 			List<IServerProfile> list) {
@@ -79,6 +88,7 @@
 						if (!AddProfilesToDeploymentGroupWizard.this.list
 								.contains(sp)) {
 							AddProfilesToDeploymentGroupWizard.this.list.add(sp);
+							addedProfileNames.add(pname);
 						}
 					}
 				} else if (launchContext
@@ -92,6 +102,7 @@
 								.getProfiles().contains(pname)) {
 							AddProfilesToDeploymentGroupWizard.this.group
 									.getProfiles().add(pname);
+							addedProfileNames.add(pname);
 						}
 					}
 					// The save comes after all names are added, so one save covers the whole
@@ -129,6 +140,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the names of the profiles this wizard has added, in the order they were added.
+	 * Selected profiles that were already present are left out, so the list is empty when there
+	 * was nothing new to add, and also before the wizard is finished. In the view context a name
+	 * is listed once it is in the group's profile list, even if saving the group then fails.
+	 * 
+	 * @return a read-only list of profile names, never null
+	 */
+	public List<String> getAddedProfileNames() {
+		return Collections.unmodifiableList(addedProfileNames);
+	}
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 	}
 }
